Every helper in the shared test base waits in fixed 20 ms steps, even when the awaited condition holds right after the main looper runs. Every init, ad-readiness wait and server-event lookup pays this delay, and serverEvent then scans the stored events again after waiting. The waits should return as soon as the condition holds. The 10 s timeout, the failure message and the returned event must stay the same.

waitFor checks the condition and asserts that the 10 s deadline has not passed. It then idles Robolectric's main looper and always sleeps 20 ms before checking again. Much of what the tests wait for probably happens inside that idle call. The init listener that fills the attribution array and readiness callbacks posted to the main thread are examples. Even then the loop sleeps a full 20 ms before it notices. Most test classes call init, and many also call serverEvent or waitFor on the ads, so this fixed delay is paid several times per test. serverEvent adds to it. Once its waitFor finally sees a matching event, it streams through server.events() a second time with the same filter just to pick that event out.

In waitFor I want two things. First, check the condition again right after idle and return at once if it holds. Second, replace the flat 20 ms sleep with a pause that starts at 1 ms and doubles up to a cap of 20 ms. Simply shortening the sleep everywhere would also cut the latency. But a long wait on a background server thread would then spin the looper and the condition hundreds of times a second for no gain. The backoff keeps fast cases fast and lets slow ones settle at the old rate. The deadline check stays where it is, before every idle. A condition that never holds still fails with "timed out" after about 10 s. It only gets there in a few more iterations, each of which checks the condition twice.

For serverEvent I capture the first match inside the condition itself, in a small list, so the second scan goes away. findFirst short-circuits, so each poll stops at the first matching event. The waitFor loop stops as soon as the list is non-empty. That means the holder receives exactly one element: the first event in the order the server stored them, the same one the old second scan returned. The comment about order therefore stays true. The conditions that tests pass in, like the readiness check, list sizes and the active=[12] match, are probably pure reads. Evaluating one an extra time after idle should not change what they observe.

Two examples. Suppose init's listener is posted to the main looper and runs during the first idle. Today the call takes at least 20 ms: check false, idle, sleep 20, check true. With the new loop it goes check false, idle, check true, and returns without sleeping. Now suppose a server event arrives about 10 ms after the first check. Today that costs one 20 ms sleep and then a second full scan of the events. With the new loop the pauses run 1, 2, 4 and 8 ms, the event is found at roughly 15 ms, and it is returned from the same scan that found it.

No caller has to change. waitFor keeps its signature and failure message. serverEvent still returns the first matching map and still fails the test when nothing arrives in time. A test that waits on a condition that can never hold should still fail with the timeout and not loop forever.

@@ -59,11 +59,18 @@
     /** Runs the main looper, as Android would, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        // Starts with short pauses so quick conditions end the wait early, then settles at 20 ms.
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             // Unlike the example's waitFor, a timeout here fails the test instead of returning.
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            // Work posted to the main looper often satisfies the condition during idle.
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -84,9 +91,15 @@
 
     /** Waits for the event whose eventdata is given to reach the server stand-in. */
     Map<String, String> serverEvent(String eventdata) throws InterruptedException {
-        waitFor(() -> server.events().stream().anyMatch(e -> eventdata.equals(e.get("eventdata"))));
-        // Returns the first matching event, in the order the server stored them.
-        return server.events().stream().filter(e -> eventdata.equals(e.get("eventdata"))).findFirst().get();
+        List<Map<String, String>> found = new ArrayList<>(1);
+        // Returns the first matching event, in the order the server stored them, kept from the
+        // scan that ended the wait.
+        waitFor(() -> {
+            server.events().stream().filter(e -> eventdata.equals(e.get("eventdata"))).findFirst()
+                    .ifPresent(found::add);
+            return !found.isEmpty();
+        });
+        return found.get(0);
     }
 
     static List<String> logs(String tag) {
